On the screen that sends a boarding pass by SMS, the logged-in passenger can be left with an empty phone field. This happens when the account has no additional contacts and its stored phone is missing, has no number after the country code, or cannot be fetched. The trip's contact mobile is already loaded by then, and other passengers get it prefilled.

Please offer the trip's contact mobile to the logged-in passenger in those cases, including when the network fails. Account contacts and a complete account phone must still come first, and the wait notice and error reporting should stay as they are.

The prefill for the logged-in passenger is a chain that stops too early. Additional contacts are tried first. If the result or its contacts array is null, the array is empty, or the request fails, the code calls retrievePhoneNumber, which asks the account service for one stored phone. After that there is nothing. The header comment describes the trip contact mobile as the source for everyone else, so the one passenger who has an account can end up worse off than a companion on the same booking.

There are several dead ends. In retrievePhoneNumber, onFailure hides the notice and reports the message if there is an exception, and onNetworkFailure hides the notice and reports "001.detail"; neither touches the field. The contacts callback's onNetworkFailure does the same. The fourth is quieter: onSuccess passes whatever it received to setPhoneNumber, and that may be null or a country code with nothing after the '#'. The request counts as a success, yet the passenger still has no number to send to.

The trip's mobile is already in hand when all this happens. It sits in the local mobilephone, taken from the stored trip before any account request starts, so no further service call is needed. I pass it to retrievePhoneNumber as a parameter rather than keeping it in another member field. The controller already carries a good deal of state between asynchronous steps, and this value is only needed while the prefill runs. The anonymous callbacks can capture it directly, provided the parameter of retrievePhoneNumber is final.

A simpler idea is to fill in the trip mobile at once and let the account data replace it later. I decide against that. When the account does have contacts, the view receives a list through setRecentUsedPhoneNumbers, and a number already sitting in the field could interfere with how that list is presented. It would also change what a passenger with a healthy account sees today. Using the trip mobile only once the account has come up short leaves the contacts branch alone.

The choice between the two numbers belongs in one small method, prefillPhoneNumber, which takes the account number and the trip mobile. It uses the trip mobile only when the account number has no usable part after the '#' and the trip mobile does have one. In every other case it hands the account number to setPhoneNumber, as the success callback does now. The failure callbacks pass null for the account number, so every outcome goes through the same rule. With no usable trip mobile either, setPhoneNumber gets that null; it most likely ignores it, which I should confirm, since a null account phone can already reach it today.

The second half of that condition matters. Suppose the account phone is "971#" and the trip has no mobile. Today setPhoneNumber("971#") runs, and it probably still sets the country prefix. If I switched to the trip value merely because the account number is incomplete, that prefix would be lost for nothing. Requiring the trip mobile to be usable keeps the present outcome whenever there is nothing better to offer. The check itself splits on HASH_STRING and wants a second element that is not blank, which suits the "code#number" form setPhoneNumber expects.

Take an account with no contacts whose phone request fails, on a trip whose contact mobile is "+971#501234567". Under the present lines, onFailure hides the notice, reports the message, and the field stays untouched. Under the new lines it hides the notice, calls prefillPhoneNumber(null, "+971#501234567"), and setPhoneNumber receives the trip mobile before the same report goes out. If the account instead answers "971#", the present code passes "971#" on, while the new code passes "+971#501234567". If it answers "971#551112222", both versions pass exactly that, because the account's number comes first.

When the contacts request itself hits a network failure, I go straight to the trip mobile instead of trying retrievePhoneNumber. A second account request would most likely meet the same dead connection and only keep the passenger waiting. The notice is still hidden first and "001.detail" is still reported. The comment above that callback says a network failure only hides the notice, so it has to be corrected, as do the header comment and the one on retrievePhoneNumber.

One point I accept is timing. If the passenger types a number while the account request is pending, a late fallback can overwrite it. The existing success path already writes to the field whenever the answer arrives, so this is the same kind of behaviour, though it can now happen on failures too. Guarding against it would need a reliable way to tell typed text from prefilled text, and that is a separate question.

Tests should drive the callbacks with a stubbed account service and check what reaches the view. The cases worth pinning are an account failure, a network failure at either step, a null account phone and "971#", each with a complete trip mobile, and then "971#" without one. A complete account phone must win over the trip's, and a non-empty contacts array must still produce only the list. Each failure case should also confirm that the notice is hidden and the error still reported.

@@ -2,8 +2,9 @@
  * Drives the screen that sends a check-in boarding pass to a phone by SMS. The constructor injects
  * itself, registers as the view's listener and loads the stored trip. When the trip arrives, the
  * passenger whose ticket number matches is shown and a phone number is prefilled: from the
- * account's additional contacts or account phone for the logged-in passenger, otherwise from the
- * trip contact mobile. Sending validates the number, loads check-in passenger info, picks the
+ * account's additional contacts or account phone for the logged-in passenger, and from the trip
+ * contact mobile for anyone else or when the account offers no number. Sending validates the
+ * number, loads check-in passenger info, picks the
  * matching pax and flight, checks that mobile boarding passes are enabled at the departure station
  * and only then sends the SMS. Success may update additional contacts, then shows a notice and
  * returns to trip detail. State passes between these asynchronous steps through member fields, and
@@ -244,7 +245,9 @@
                             mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
                     // Tries a fallback chain: a non-empty contacts array fills the list; a null
                     // result, null contacts, an empty array or a failure falls back to
-                    // retrievePhoneNumber. A network failure only hides the notice.
+                    // retrievePhoneNumber, which itself ends at the trip's contact mobile. A
+                    // network failure hides the notice and goes straight to that mobile, because
+                    // another account request would most likely fail the same way.
                     MyAccountReceiveCallBack<MyAccountPersonalDetails> callback = new MyAccountReceiveCallBack<MyAccountPersonalDetails>() {
                         @Override
                         public void onSuccess(MyAccountPersonalDetails myAccountPersonalDetails) {
@@ -258,11 +261,11 @@
                                     mSendViaSMSView.setRecentUsedPhoneNumbers(listItems);
                                     mSendViaSMSListener.hideGSR();
                                 } else {
-                                    retrievePhoneNumber();
+                                    retrievePhoneNumber(mobilephone);
                                 }
 
                             } else {
-                                retrievePhoneNumber();
+                                retrievePhoneNumber(mobilephone);
                             }
                         }
 
@@ -275,12 +278,13 @@
                                     mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
                                 }
                             }
-                            retrievePhoneNumber();
+                            retrievePhoneNumber(mobilephone);
                         }
 
                         @Override
                         public void onNetworkFailure() {
                             mSendViaSMSListener.hideGSR();
+                            prefillPhoneNumber(null, mobilephone);
                             mGTMUtilities.onServerSiteError("My Trips", "001.detail");
                         }
                     };
@@ -298,20 +302,22 @@
 
 
     /**
-     * Prefills the field from the account's stored phone number. The "please wait" notice is
-     * hidden on every outcome.
-     */
-    private void retrievePhoneNumber() {
+     * Prefills the field from the account's stored phone number, or from the trip's contact
+     * mobile when the account has no complete number or cannot be reached. The "please wait"
+     * notice is hidden on every outcome.
+     */
+    private void retrievePhoneNumber(final String tripMobilePhone) {
         mMyAccountService.retrievePhoneNumber(new MyAccountReceiveCallBack<String>() {
             @Override
             public void onSuccess(String phoneNumber) {
-                setPhoneNumber(phoneNumber);
+                prefillPhoneNumber(phoneNumber, tripMobilePhone);
                 mSendViaSMSListener.hideGSR();
             }
 
             @Override
             public void onFailure(Exception e) {
                 mSendViaSMSListener.hideGSR();
+                prefillPhoneNumber(null, tripMobilePhone);
                 if (e != null) {
                     mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
                 }
@@ -320,9 +326,35 @@
             @Override
             public void onNetworkFailure() {
                 mSendViaSMSListener.hideGSR();
+                prefillPhoneNumber(null, tripMobilePhone);
                 mGTMUtilities.onServerSiteError("My Trips", "001.detail");
             }
         });
+    }
+
+    /**
+     * Prefers the account number. The trip's contact mobile is used only when the account number
+     * has nothing after the '#' and the trip's has, so an account value such as "971#" still sets
+     * the country prefix when the trip offers nothing better.
+     */
+    private void prefillPhoneNumber(String accountPhoneNumber, String tripMobilePhone) {
+        if (!hasLocalNumber(accountPhoneNumber) && hasLocalNumber(tripMobilePhone)) {
+            setPhoneNumber(tripMobilePhone);
+        } else {
+            setPhoneNumber(accountPhoneNumber);
+        }
+    }
+
+    /**
+     * Tells whether a "code#number" value has a non-blank part after the '#'. For example,
+     * "971#501234567" does, while "971#" and null do not.
+     */
+    private boolean hasLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String[] phoneNumberArr = phoneNumber.split(HASH_STRING);
+        return phoneNumberArr.length > 1 && phoneNumberArr[1].trim().length() > 0;
     }
 
     /**
